Each coupon row has a time view, but it always receives empty text. The usable time periods, such as "every day 08:00-10:00", can only be read after the user opens the rule panel. Some screens would like that line visible in the row without expanding anything.

Add an adapter-level option that shows the usable-time text in the row's time view, labelled the same way as in the rule block. The option should also be changeable after the adapter has been created. Existing callers must keep today's behaviour, with the time view left empty, unless they opt in.

Right now `convert` builds `useTime` from `getUseDateType` and the coupon's period list. Type 2 uses the prefix 每日, type 3 uses 每周末 and type 4 uses 工作日. Each prefix is followed by the "start-end" periods, separated by two `&nbsp;`, and then the grey `(按预约时间)` note. Any other type falls back to 不限. The finished string appears in exactly one place, line 3 of the rule block, "3.可用时间段:". A few lines earlier the chained `setText` calls give `R.id.item_coupon_tv_time` the value `Html.fromHtml("")` on every bind. The comment beside that call says this is deliberate, because the string is only wanted in the rule block. So the row layout has a slot for the time, and the adapter already computes the text, but nothing connects the two.

The missing piece is a switch. Whether the time belongs in the row is a choice made per screen, not per coupon. So it belongs on the adapter, not in `CouponResult.Row`. Nothing in the row data suggests a per-coupon flag. The adapter already stores one piece of per-instance configuration, the activity, and exposes it through `getActivity`. A boolean stored alongside it fits the class's existing shape.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. `CouponListObserver` builds the adapter with `new CouponAdapter(R.layout.item_coupon, it.getRows(), this.activity)` and with a null list in the same form. Both calls keep compiling and keep the empty time view. Only a caller that passes true, or flips the option later, sees anything different.

The option can change after construction through `setShowUseTime`, paired with `getShowUseTime` in the same getter style as `getActivity`. A change only takes effect when rows are rebound, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, which keeps a redundant call from rebinding the whole list. `BaseBindAdapter` is built on the same adapter library that supplies `BaseViewHolder`, so it is probably a RecyclerView adapter underneath and has that method. That still has to be checked when compiling. The field can no longer be final, since the setter writes it.

In `convert` the only behavioural change is the argument for the time view. When the option is off it stays `Html.fromHtml("")`. When it is on it becomes `Html.fromHtml("可用时间段:" + useTime)`. I reuse the rule block's own label, without the "3." numbering, so the row and the panel describe the same thing in the same words. I considered passing `useTime` unlabelled, but a bare "每日08:00-10:00" next to the date line would be ambiguous. I also chose not to hide the view when the option is off. Today it is visible with empty text, and changing its visibility would alter the layout for every existing caller.

The view is written on every bind in both states, so a recycled holder cannot carry one coupon's periods into another row. This matters most after the setter flips the option from true to false: the rebind then clears the text rather than leaving stale periods. `useTime` is always assigned before this point on every path that reaches it. It is either built from the period list or set to the 不限 fallback, so the concatenation never sees null. Types 2 to 4 with a null period list already throw before reaching the view calls, and that stays as it is.

Take type 2 with two periods, 08:00 to 10:00 and 18:00 to 20:00, so `useTime` is "每日08:00-10:00&nbsp;&nbsp;18:00-20:00<font color=#999999>(按预约时间)</font>". Under the present lines the time view is empty, and this text appears only in the rule panel. With the option on, the view shows 可用时间段:每日08:00-10:00, two non-breaking spaces, 18:00-20:00, and then (按预约时间) in grey, because `Html.fromHtml` renders the entity and the font tag the same way it does in the rule block. With a null or unknown date type and the option on, the view shows 可用时间段:不限. With the option off, both cases still give empty text.

Several comments become false and need mending. The class header says the time and condition strings are built first because the condition view and the rule block reuse them. That should now say the rule block reuses both, and the time view may show the time. In the type 4 branch, the comment that `useTime` is used only in the rule block and not in a view of its own needs the same correction. The comment before the `setText` chain also changes to say when the time view is filled. The constructor doc, which says only the activity is stored, has to mention the flag.

A test should bind a row whose `useDateType` is 2 and has known periods. With the default constructor it should assert that `R.id.item_coupon_tv_time` has empty text. With `showUseTime` true it should assert the text equals the rendered "可用时间段:" plus the periods. A second case with date type null should check for 可用时间段:不限. A further case should flip the setter on a bound adapter and confirm the rows are refreshed in both directions. Calling the setter with the current value should not trigger a refresh. The rule block's text must stay identical in every case.

Nothing else in the file moves. The amount views, the condition view, the dates, the remaining-days badge, the first-row tip and the collapsible rule panel with its listener are all untouched. So are the strings they show.

@@ -3,7 +3,8 @@
  * amount views and builds the usable-time and usage-condition strings from the coupon's type
  * codes. It then fills in the validity dates, shows a remaining-days badge when the deadline is
  * near, and writes a numbered rule block into a collapsible panel. The time and condition strings
- * are built first because the condition view and the rule block both reuse them. The stored
+ * are built first because the rule block reuses both, the condition view shows the condition and,
+ * when the adapter is asked to, the time view shows the usable time. The stored
  * activity supplies the arrow drawable, and the click listener receives the adapter, a per-bind
  * expanded flag and the rule views.
  */
@@ -42,16 +43,46 @@
     private final Activity activity;
 
     /**
-     * layoutResId and data go straight to BaseBindAdapter; only the activity is stored here.
+     * When true, the row's time view shows the usable-time string; when false it stays empty and
+     * the string appears only in the rule block.
+     */
+    private boolean showUseTime;
+
+    /**
+     * Keeps the time view empty, as before; same as passing false for showUseTime.
      */
     public CouponAdapter(int layoutResId, @Nullable List<CouponResult.Row> data, @NotNull Activity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    /**
+     * layoutResId and data go straight to BaseBindAdapter; the activity and the showUseTime option
+     * are stored here.
+     */
+    public CouponAdapter(int layoutResId, @Nullable List<CouponResult.Row> data, @NotNull Activity activity,
+                         boolean showUseTime) {
         super(layoutResId, data);
         this.activity = activity;
+        this.showUseTime = showUseTime;
     }
 
     @NotNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    public final boolean getShowUseTime() {
+        return this.showUseTime;
+    }
+
+    /**
+     * Rebinds all rows only when the value actually changes, so the time views follow the option.
+     */
+    public final void setShowUseTime(boolean showUseTime) {
+        if (this.showUseTime != showUseTime) {
+            this.showUseTime = showUseTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,8 +178,8 @@
                     }
                     useTimeBuilder = new StringBuilder();
                     dayPrefix = "工作日";
-                    // The grey font note follows the periods; this string is used only in the rule
-                    // block below, not in a view of its own.
+                    // The grey font note follows the periods; this string is used in the rule block
+                    // below and, when showUseTime is on, in the time view as well.
                     useTime = useTimeBuilder.append(dayPrefix).append(periods)
                             .append("<font color=#999999>(按预约时间)</font>").toString();
                 }
@@ -433,10 +464,11 @@
         } else {
             endDate = null;
         }
-        // The time view gets empty text on every bind, because the usable-time string appears only
-        // in the rule block.
+        // The time view is set on every bind: with showUseTime it shows the usable-time string under
+        // the rule block's label, otherwise it gets empty text and the string appears only in the
+        // rule block.
         moneysHolder.setText(R.id.item_coupon_tv_date, Html.fromHtml(dateBuilder.append(endDate).toString()))
-                .setText(R.id.item_coupon_tv_time, Html.fromHtml(""))
+                .setText(R.id.item_coupon_tv_time, Html.fromHtml(this.showUseTime ? "可用时间段:" + useTime : ""))
                 .setText(R.id.item_coupon_tv_title, item != null ? item.getCouponName() : null)
                 .setText(R.id.item_coupon_tv_condition, amountStr);
 
